Sending feedback makes exactly one network request. If that request fails with an I/O error, such as a dropped connection on a flaky mobile network, the user's feedback is lost and the handler only receives an empty reply. The task should be able to try the request again a limited number of times, with a short pause between tries, before giving up. The existing way of starting the task must keep behaving exactly as it does now, with a single attempt. When every attempt fails, the handler should still get the empty reply.

The task builds a single request URL from string resources, the activity's separators and the encoded contact and feedback text. It calls `fetchUrl` once inside a try block and posts whatever came back to the activity's handler as message 0. When `fetchUrl` throws an `IOException`, the stack trace is printed and `resultJSON` keeps its starting empty string, so the handler gets "" and, according to the header comment, shows no toast. One transient network hiccup is therefore enough to silently drop what the user typed.

The need is a retry option that belongs to this task's own job of delivering the feedback. I want a second constructor that takes a maximum number of attempts. The existing one-argument constructor delegates to it with 1. The activity starts the task with `new FeedbackSubmitTask(this)`, so that call keeps compiling and keeps its exact current behaviour: one attempt, and "" on failure. Values below 1 are clamped to 1 so the request is always made at least once.

I retry only on `IOException`, since that is the failure a second try can plausibly fix. An `InterruptedException` from `fetchUrl` means someone wants the thread to stop, so I print it as today and leave the loop at once. Between attempts the thread sleeps for a fixed pause held in a constant. That sleep can itself be interrupted, so I put it in a small helper that returns false on interruption, and the loop then stops instead of firing another request. The URL is built once before the loop and reused, because nothing in it changes between attempts.

I considered putting the retry inside `fetchUrl` on the activity, but that method is probably shared with other requests, and the retry decision belongs to the feedback submission. I also considered a different message code for "all attempts failed". That would change what the handler sees today, and the handler probably only knows message 0. So the outcome of total failure stays the empty string on message 0, and only the chance of reaching it changes.

As an example, with the one-argument constructor and a `fetchUrl` that throws an `IOException`, the present code posts "" after one attempt. The new code does the same, because the loop runs once and `attempt < maxAttempts` is false, so there is no sleep. Now take a task built with 3 attempts, where the first call throws an `IOException` and the second returns a reply string. Today this situation can only give "". With the new lines, the first failure prints its trace and waits `RETRY_DELAY_MILLIS` (2000 ms), the second call succeeds, the loop breaks, and the handler receives the server's reply. If all three attempts throw, there are two pauses, then "" is posted, just as now.

One edge case is a successful `fetchUrl` that returns an empty string. I break on any return, without throwing, and do not treat an empty body as a failure, because the server reply format is not this task's to reinterpret. Another is an interrupt arriving during the pause. The helper prints the trace and returns false, the loop ends, and the message with the current `resultJSON` (still "") is posted, so the handler is never left waiting. The pause is never taken after the last attempt, so a failing single-attempt task costs no extra time.

The header comment says a failed request still posts the empty string. That stays true, but it needs to say the request may be tried more than once and that interruption also leads to the empty reply. The inline comment in the try block says "when fetchUrl throws", which becomes inaccurate, so I reword it to "when every attempt throws". The query parameters, their order and their encoding do not change, so the server sees the same URL on every attempt.

A test should pin down several cases. The one-argument constructor makes exactly one call to `fetchUrl` on failure. A three-attempt task stops calling as soon as one call returns. `InterruptedException` ends the loop without further calls. A zero or negative count still makes one call. Every case ends with exactly one message 0 whose obj is either the returned reply or "".

@@ -2,8 +2,10 @@
  * Submits the user's feedback and contact text to the server as a Runnable and hands the raw reply
  * to the activity's handler as message 0. The URL is assembled from string resources and the
  * activity's separator and prefix fields. The installation id, the encoded contact text and the
- * encoded feedback text are appended as query values, in that order. A failed request still posts
- * a message, carrying the empty string, so FeedbackHandler shows no toast.
+ * encoded feedback text are appended as query values, in that order. A request that fails with an
+ * IOException can be tried again, up to the number of attempts given at construction (one by
+ * default), with a short pause in between. When every attempt fails, or the task is interrupted,
+ * a message still posts, carrying the empty string, so FeedbackHandler shows no toast.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
@@ -16,10 +18,19 @@
 import java.net.URLEncoder;
 
 class FeedbackSubmitTask implements Runnable {
+	// Pause between two attempts when an attempt fails with an IOException.
+	static final long RETRY_DELAY_MILLIS = 2000;
+	
 	final FankuiActivity activity;
+	final int maxAttempts;
 	
 	FeedbackSubmitTask(FankuiActivity activity) {
+		this(activity, 1);
+	}
+	
+	FeedbackSubmitTask(FankuiActivity activity, int maxAttempts) {
 		this.activity = activity;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 	
 	public void run() {
@@ -55,18 +66,38 @@
 		urlBuilder.append(this.activity.getString(R.string.pp12));
 		urlBuilder.append(feedbackParam);
 		
-		try {
-			// When fetchUrl throws, resultJSON keeps its starting empty string, and that is what
-			// the handler receives.
-			resultJSON = this.activity.fetchUrl(urlBuilder.toString());	
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (InterruptedException e) {		
-			e.printStackTrace();
+		String url = urlBuilder.toString();
+		for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+			try {
+				// When every attempt throws, resultJSON keeps its starting empty string, and that
+				// is what the handler receives.
+				resultJSON = this.activity.fetchUrl(url);
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt < this.maxAttempts && !waitBeforeRetry()) {
+					break;
+				}
+			} catch (InterruptedException e) {		
+				e.printStackTrace();
+				break;
+			}
 		}
 		
 		Message message = this.activity.handler.obtainMessage(0);
 		message.obj = resultJSON;
 		this.activity.handler.sendMessage(message);
 	}
+	
+	// Sleeps before the next attempt; returns false when the wait is interrupted, in which case
+	// no further attempt is made.
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
